The core definition tests only ever put one definition in the service at a time, always with the same name, core and tag. A service that mixed definitions up, for example by answering with another definition's cores or by deleting more than it was asked to, could still pass. Please extend the tests to cover two differing definitions side by side: creating and reading them, adding a version to one of them, listing both, and deleting one. Also check that a definition's first version can still be read after a newer one is added. The existing checks must stay as they are.

The header comment says that each test makes a fresh definition, named c, with one core and one tag. The helper createCoreDefinition takes no parameters and writes those values into the request, so every definition it makes has the name "c", the single core core(0) and the tag team with the value edge. A test that called it twice would get two definitions that differ only in what the service assigns.

This leaves a gap in what the tests can prove. Ids exist to tell definitions apart, but with a single definition in the service any lookup that finds something finds the right thing. A service that ignored coreDefinitionId and answered with the most recent definition would look correct. The same holds for a delete that empties the whole store, because the later get fails either way.

The first thing I need is a way to make definitions that differ. I give createCoreDefinition three parameters, name, cores and tags, whose defaults are the values it uses today. A call without arguments therefore sends the same request as before, and the existing tests need no rewriting. The alternative is a second helper for the other definition, but that would repeat the request for the sake of three values.

One Kotlin detail matters here. Inside the builder lambda, a plain name on the left of an assignment would resolve to the function parameter rather than to the builder's property, and a parameter cannot be reassigned. I therefore write this.name, this.cores and this.tags for the targets, and the unqualified names on the right are the parameters. The property initialVersion has no parameter of the same name, so it needs no qualifier.

The new cases read the cores of several versions, and each read takes a request with two ids followed by a map to the thing ARNs. I put that into a small helper, thingArns, which takes a definition id and a version id. Both parameters are nullable strings, because the responses appear to declare their ids as nullable. The helper returns the ARNs in the order the service gives them, so a test can also notice swapped cores.

The creation case makes one default definition and one named d with core(1), core(2) and two tags. Suppose the service ignored the ids and returned the cores of the newest definition. With one definition holding core(0), a read gives arn:thing:0, which is the right answer by luck. With the new pair, reading the first definition would give arn:thing:1 and arn:thing:2 where the test expects only arn:thing:0, so the fault shows up. The case also reads both names and both tag maps back, so tags stored in the wrong place are caught as well.

Adding a version deserves its own case, since it is the operation that changes an existing definition. The test adds core(1) and core(2) to a definition that starts with core(0), while another definition holds core(3). It expects the new version to have a different id from the initial one, and it expects the initial version still to hold arn:thing:0. If the service overwrote the initial version in place, that read would return the two new ARNs instead. The other definition must keep its latestVersion and its arn:thing:3.

I use core(3) for that bystander on purpose. Its ARN occurs in neither version of the changed definition, so a wrong answer points straight at where it came from. If both definitions started from core(0), the check on the untouched one could pass even when the service returned the other definition's initial version.

For listing, the current check expects exactly one entry, which is right for a service that holds one definition. With two, the order of the entries becomes a question, and nothing in these tests settles it. I compare the pairs of id and latestVersionArn as sets, so the test does not demand an order that the service may never have promised. A set would hide duplicates, however, so I check separately that the list has two entries.

The current delete test ends by checking the message that the deleted id was not found. That message would read the same if the service had dropped every definition. The new case deletes the default definition while one named d stays, and expects a BadRequestException for the deleted one. It then expects the name d, the ARN arn:thing:1 and a list holding only the kept id. If the delete cleared everything, the get for the kept definition would throw and the test would fail. I leave the message check to the existing test, since repeating it would add nothing.

I keep these as separate tests instead of adding a second definition to the existing ones. The single-definition tests give a simple first signal when a basic operation breaks, and the list check depends on there being only one entry. With separate cases, a failure in a two-definition test alone suggests that the service confuses definitions rather than that the operation is broken altogether.

The remaining changes follow from this. Two of the new cases compare ids that must differ, so assertNotEquals has to be imported from kotlin.test beside the other assertions. The header comment also becomes inaccurate once some tests make two definitions and the name is only a default, so I reword it to say so. The new cases rely on the local service accepting several definitions at once; its list operation suggests that it probably does, but this still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests the client's core definition operations end to end against the local service started by
- * StandInService: create, add a version, get, list and delete. Each test makes a fresh definition
- * through createCoreDefinition, named c with one core and one tag. It then checks the ids, ARNs,
- * tags and core fields that the service answers.
+ * StandInService: create, add a version, get, list and delete. Each test makes fresh definitions
+ * through createCoreDefinition, by default named c with one core and one tag. Where a test makes
+ * two, it checks that the service keeps them apart. The tests check the ids, ARNs, tags and core
+ * fields that the service answers.
  */
 package aws.sdk.kotlin.services.greengrass
 
@@ -12,6 +13,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 
 class CoreDefinitionOperationsTest {
@@ -32,10 +34,20 @@
         syncShadow = n == 1
     }
 
-    private fun createCoreDefinition(): CreateCoreDefinitionResponse = client.createCoreDefinition(CreateCoreDefinitionRequest {
-        name = "c"
-        initialVersion = CoreDefinitionVersion { cores = listOf(core(0)) }
-        tags = mapOf("team" to "edge")
+    /** The thing ARNs of the cores in one version of a definition, in the order the service gives. */
+    private fun thingArns(definitionId: String?, versionId: String?) = client.getCoreDefinitionVersion(GetCoreDefinitionVersionRequest {
+        coreDefinitionId = definitionId
+        coreDefinitionVersionId = versionId
+    }).definition?.cores?.map { it.thingArn }
+
+    private fun createCoreDefinition(
+        name: String = "c",
+        cores: List<Core> = listOf(core(0)),
+        tags: Map<String, String> = mapOf("team" to "edge")
+    ): CreateCoreDefinitionResponse = client.createCoreDefinition(CreateCoreDefinitionRequest {
+        this.name = name
+        initialVersion = CoreDefinitionVersion { this.cores = cores }
+        this.tags = tags
     })
 
     @Test
@@ -54,6 +66,20 @@
     }
 
     @Test
+    fun createCoreDefinitionKeepsTwoDefinitionsApart() {
+        val first = createCoreDefinition()
+        val second = createCoreDefinition(name = "d", cores = listOf(core(1), core(2)), tags = mapOf("team" to "cloud", "stage" to "test"))
+        assertNotEquals(first.id, second.id)
+        assertEquals(listOf("arn:thing:0"), thingArns(first.id, first.latestVersion))
+        assertEquals(listOf("arn:thing:1", "arn:thing:2"), thingArns(second.id, second.latestVersion))
+        // Each get must answer the name and tags of the definition it asks for.
+        val readFirst = client.getCoreDefinition(GetCoreDefinitionRequest { coreDefinitionId = first.id })
+        val readSecond = client.getCoreDefinition(GetCoreDefinitionRequest { coreDefinitionId = second.id })
+        assertEquals("c" to mapOf("team" to "edge"), readFirst.name to readFirst.tags)
+        assertEquals("d" to mapOf("team" to "cloud", "stage" to "test"), readSecond.name to readSecond.tags)
+    }
+
+    @Test
     fun createCoreDefinitionVersionBecomesTheLatestVersion() {
         val created = createCoreDefinition()
         val version = client.createCoreDefinitionVersion(CreateCoreDefinitionVersionRequest {
@@ -64,6 +90,23 @@
         assertEquals(created.arn + "/versions/" + version.version, version.arn)
         // Adding a version must move the definition's latestVersion to that new version.
         assertEquals(version.version, client.getCoreDefinition(GetCoreDefinitionRequest { coreDefinitionId = created.id }).latestVersion)
+    }
+
+    @Test
+    fun createCoreDefinitionVersionKeepsEarlierVersionsAndOtherDefinitions() {
+        val changed = createCoreDefinition()
+        val other = createCoreDefinition(name = "d", cores = listOf(core(3)))
+        val added = client.createCoreDefinitionVersion(CreateCoreDefinitionVersionRequest {
+            coreDefinitionId = changed.id
+            cores = listOf(core(1), core(2))
+        })
+        // The initial version must stay readable beside the new one, with its own core.
+        assertNotEquals(changed.latestVersion, added.version)
+        assertEquals(listOf("arn:thing:0"), thingArns(changed.id, changed.latestVersion))
+        assertEquals(listOf("arn:thing:1", "arn:thing:2"), thingArns(changed.id, added.version))
+        // The other definition got no new version, so its latest version must not move.
+        assertEquals(other.latestVersion, client.getCoreDefinition(GetCoreDefinitionRequest { coreDefinitionId = other.id }).latestVersion)
+        assertEquals(listOf("arn:thing:3"), thingArns(other.id, other.latestVersion))
     }
 
     @Test
@@ -106,6 +149,19 @@
     }
 
     @Test
+    fun listCoreDefinitionsFindsBothDefinitions() {
+        val first = createCoreDefinition()
+        val second = createCoreDefinition(name = "d", cores = listOf(core(1)))
+        val definitions = client.listCoreDefinitions(ListCoreDefinitionsRequest {}).definitions!!
+        // The sets leave the order open, and the size check rules out duplicates.
+        assertEquals(2, definitions.size)
+        assertEquals(
+            setOf(first.id to first.latestVersionArn, second.id to second.latestVersionArn),
+            definitions.map { it.id to it.latestVersionArn }.toSet()
+        )
+    }
+
+    @Test
     fun deleteCoreDefinitionMakesALaterGetFail() {
         val created = createCoreDefinition()
         client.deleteCoreDefinition(DeleteCoreDefinitionRequest { coreDefinitionId = created.id })
@@ -114,4 +170,16 @@
         // was not found".
         assertEquals("${created.id} was not found", e.message)
     }
+
+    @Test
+    fun deleteCoreDefinitionKeepsTheOtherDefinition() {
+        val deleted = createCoreDefinition()
+        val kept = createCoreDefinition(name = "d", cores = listOf(core(1)))
+        client.deleteCoreDefinition(DeleteCoreDefinitionRequest { coreDefinitionId = deleted.id })
+        assertFailsWith<BadRequestException> { client.getCoreDefinition(GetCoreDefinitionRequest { coreDefinitionId = deleted.id }) }
+        // The kept definition must still answer to get, to a version read and to list.
+        assertEquals("d", client.getCoreDefinition(GetCoreDefinitionRequest { coreDefinitionId = kept.id }).name)
+        assertEquals(listOf("arn:thing:1"), thingArns(kept.id, kept.latestVersion))
+        assertEquals(listOf(kept.id), client.listCoreDefinitions(ListCoreDefinitionsRequest {}).definitions?.map { it.id })
+    }
 }
